The QR scanning tests leave gaps around the terminal link. The wait for the terminal accepts a pending capture on any terminal, so a scan sent to the wrong one is noticed late and with an unclear message. Nothing shows that scanning works again after a cancel, or that a terminal linked after a failed scan is the one the next scan asks. The missing-store failure is checked only once the server is gone, so nobody can tell whether a terminal was asked. Please cover these cases and keep every present check.

The SDK call under test, `sdk.qrScanning.scanQrCode`, suspends until the terminal reports something, so each scan needs a second party acting at the same time. Today that is spelled out by hand. A test starts `async(Dispatchers.IO)`, calls `atTheTerminal`, and then awaits the result under `withTimeout(30.seconds)`. The first test does this twice, once for a code and once for a cancel, and it stops right after the cancel.

The weakest line is the wait in `atTheTerminal`. It polls until `captures().any` finds a status of `PENDING`, but it never compares the capture's `terminal_id` with the `terminalId` it was given. It then posts the scan or cancel for `terminalId`, regardless of which terminal the capture belongs to. The helper's purpose is to act only when that terminal is scanning, and its condition is broader than that.

Suppose the SDK is linked to `tm-1001-b` but wrongly creates its capture on `tm-1001-a`. The capture list then holds one entry with `terminal_id` `tm-1001-a` and status `PENDING`. Under the present condition `any` is true, so the helper posts the scan for `tm-1001-b`, which has no capture. The test still fails somewhere, probably in the admin call or when the 30 seconds run out, but neither place says that the wrong terminal was asked. With the terminal id in the condition, the same list gives false, and the wait, described as "terminal tm-1001-b to scan", is what fails. That points at the cause.

For a correct SDK the new condition changes nothing. A capture with `terminal_id` `tm-1001-b` and status `PENDING` satisfies both the old and the new check. The condition does need `terminal_id` to be present while the capture is still pending. The first test already reads that field from a finished capture, and a server that hands a capture to a terminal must know the terminal from the start, so I consider this safe.

The new cases need several more scans with somebody at the terminal, and copying the three-step sequence each time would bury what each test is about. I therefore put the sequence into one suspending helper that takes the SDK, the terminal, the action and the form, and returns the scan's result. It uses `coroutineScope`, so a failure in the wait cancels the scan that was started instead of leaving it behind. The 30-second limit on awaiting the result stays. A small accessor for a capture's text field also replaces the repeated `!!.jsonPrimitive.content`, because the new condition and the new assertions read such fields several times.

I keep the first test's order, a scan and then a cancel on the same SDK, because splitting it would lose the check that a cancel works after a successful scan. It still expects `Ok(QrCode("LOYALTY:KAVA-2026"))`, a single capture of type `LOYALTY` on `tm-1001-b`, and then `Err(PosLinkScanFailure.CanceledByUser)`. Only the way the scans are started changes.

The reverse order becomes a test of its own. A customer who cancels and then tries again is an ordinary event at a till, and an SDK that held on to the canceled capture would fail there while passing today's test. The new test cancels first and expects `CanceledByUser`, then holds `LOYALTY:KAVA-2027` to the terminal and expects exactly that code. Afterwards the list must contain two captures, both on `tm-1001-b`, and none may be `PENDING`. I compare only the terminal ids, which are equal, so the test does not depend on the order in which the server lists captures.

The missing-store failure also needs a better setting. In the present sequence `clearDeviceLink` follows the `NetworkError` check, when the server has already been taken away. The assertion on `NoLinkedStore` proves the reason, but at that point the capture list cannot be read, so it cannot prove that no terminal was asked. I leave that assertion in place, because it shows that the missing store is reported ahead of the unreachable server.

Next to it I add a test that links `tm-1001-b`, clears the device link and scans while the server is still running. It expects `Err(PosLinkScanFailure.NoLinkedStore)` and an empty `captures()`. If the SDK created a capture and only then noticed the missing store, the list would have one entry and the test would fail, whereas the present assertion would have no way to see the entry.

The last case starts without a terminal. The first scan must give `NoLinkedTerminal`. Then `linkTerminal("tm-1001-a")` is called on the same SDK instance, and the next scan must return the code held to `tm-1001-a`. `captures().single()` covers two things here: the failed scan left nothing on the server, and the successful one went to the newly linked terminal. An SDK that remembered the missing link from its first attempt would be caught. I do not test switching directly from one linked terminal to another, because whether the SDK allows that without unlinking first still has to be checked.

The comment at the top of the file has to follow. It speaks of any `PENDING` capture and of one failure test, and both statements become inaccurate. It should say that the wait is for a capture on the given terminal, and that the failure tests also check that a scan without one of the links asks no terminal. The only new import is `coroutineScope`, from the coroutines library these tests already use.

@@ -1,11 +1,11 @@
 /*
  * Exercises sdk.qrScanning.scanQrCode, which suspends until the terminal reports a capture. Each
- * scan therefore runs in an IO coroutine while the test acts for the terminal through
- * atTheTerminal. That helper first polls the server's capture list for a PENDING capture, so the
- * scan or cancel is posted only once the capture the SDK asked for exists. Results are
- * kotlin-result Ok or Err values carrying PosLinkScanFailure reasons. The failure test checks
- * which reason is given as the terminal link, the server and the store link are removed one after
- * another.
+ * scan therefore runs in an IO coroutine (scanWhile) while the test acts for the terminal through
+ * atTheTerminal. That helper first polls the server's capture list for a PENDING capture on that
+ * terminal, so the scan or cancel is posted only once the capture the SDK asked for exists. Results
+ * are kotlin-result Ok or Err values carrying PosLinkScanFailure reasons. The failure tests check
+ * which reason is given as the terminal link, the server and the store link are removed, and that
+ * a scan without one of the links asks no terminal.
  */
 package com.belrono.unifiedepossdk
 
@@ -19,6 +19,7 @@
 import com.github.michaelbull.result.Ok
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonObject
@@ -55,13 +56,26 @@
     private fun captures(): List<JsonObject> =
         AuthTestEnv.get(standIn, "/_admin/qr-captures").second!!.jsonObject["qr_captures"]!!.jsonArray.map { it.jsonObject }
 
+    /** The text in the field [name] of a capture. */
+    private fun JsonObject.text(name: String): String = this[name]!!.jsonPrimitive.content
+
     /** Waits until the terminal opens its camera for a new capture, then the person there does [what]. */
     private fun atTheTerminal(terminalId: String, what: String, form: Map<String, String> = emptyMap()) {
-        // Polls until some capture is PENDING, meaning the terminal is now scanning.
-        SdkWindow.waitFor("the terminal to scan") { captures().any { it["status"]!!.jsonPrimitive.content == "PENDING" } }
+        // Polls until a capture on this terminal is PENDING, meaning the terminal is now scanning. A
+        // capture on another terminal does not count.
+        SdkWindow.waitFor("terminal $terminalId to scan") {
+            captures().any { it.text("terminal_id") == terminalId && it.text("status") == "PENDING" }
+        }
         // The terminal id is added to the form, so a scan also carries whatever extra fields the
         // caller gave, such as qr_data.
         AuthTestEnv.admin(standIn, "/_admin/qr-captures/$what", form + ("terminal_id" to terminalId))
+    }
+
+    /** Scans with [sdk] while the person at the terminal does [what], and returns the scan's result. */
+    private suspend fun scanWhile(sdk: TeyaPosLinkSDK, terminalId: String, what: String, form: Map<String, String> = emptyMap()) = coroutineScope {
+        val scan = async(Dispatchers.IO) { sdk.qrScanning.scanQrCode() }
+        atTheTerminal(terminalId, what, form)
+        withTimeout(30.seconds) { scan.await() }
     }
 
     @Test
@@ -70,18 +84,25 @@
         // went to the linked terminal.
         val sdk = linkedSdk("tm-1001-b")
 
-        val scan = async(Dispatchers.IO) { sdk.qrScanning.scanQrCode() }
-        atTheTerminal("tm-1001-b", "scan", mapOf("qr_data" to "LOYALTY:KAVA-2026"))
-        assertEquals(Ok(QrCode("LOYALTY:KAVA-2026")), withTimeout(30.seconds) { scan.await() })
+        assertEquals(Ok(QrCode("LOYALTY:KAVA-2026")), scanWhile(sdk, "tm-1001-b", "scan", mapOf("qr_data" to "LOYALTY:KAVA-2026")))
         val asked = captures().single()
         // The SDK asked for a LOYALTY capture on tm-1001-b, and the server records it as the only
         // capture.
-        assertEquals("tm-1001-b" to "LOYALTY", asked["terminal_id"]!!.jsonPrimitive.content to asked["capture_type"]!!.jsonPrimitive.content)
+        assertEquals("tm-1001-b" to "LOYALTY", asked.text("terminal_id") to asked.text("capture_type"))
 
-        val canceled = async(Dispatchers.IO) { sdk.qrScanning.scanQrCode() }
-        atTheTerminal("tm-1001-b", "cancel")
         // A cancel at the terminal becomes Err(CanceledByUser).
-        assertEquals(Err(PosLinkScanFailure.CanceledByUser), withTimeout(30.seconds) { canceled.await() })
+        assertEquals(Err(PosLinkScanFailure.CanceledByUser), scanWhile(sdk, "tm-1001-b", "cancel"))
+    }
+
+    @Test
+    fun `a scan after a canceled one asks the terminal anew and gets its own code`(): Unit = runBlocking {
+        val sdk = linkedSdk("tm-1001-b")
+
+        assertEquals(Err(PosLinkScanFailure.CanceledByUser), scanWhile(sdk, "tm-1001-b", "cancel"))
+        assertEquals(Ok(QrCode("LOYALTY:KAVA-2027")), scanWhile(sdk, "tm-1001-b", "scan", mapOf("qr_data" to "LOYALTY:KAVA-2027")))
+        // Each scan had a capture of its own, and neither is left open on the terminal.
+        assertEquals(listOf("tm-1001-b", "tm-1001-b"), captures().map { it.text("terminal_id") })
+        assertTrue(captures().none { it.text("status") == "PENDING" })
     }
 
     @Test
@@ -100,4 +121,24 @@
         // Once the device link is cleared, the reason is NoLinkedStore.
         assertEquals(Err(PosLinkScanFailure.NoLinkedStore), sdk.qrScanning.scanQrCode())
     }
+
+    @Test
+    fun `a scan without a linked store asks no terminal while the cloud can be reached`(): Unit = runBlocking {
+        val sdk = linkedSdk("tm-1001-b")
+        sdk.clearDeviceLink()
+        assertEquals(Err(PosLinkScanFailure.NoLinkedStore), sdk.qrScanning.scanQrCode())
+        // The server still runs, so its empty capture list shows that no terminal was asked.
+        assertTrue(captures().isEmpty())
+    }
+
+    @Test
+    fun `a terminal linked after a failed scan is the one the next scan asks`(): Unit = runBlocking {
+        val sdk = linkedSdk(terminalId = null)
+        assertEquals(Err(PosLinkScanFailure.NoLinkedTerminal), sdk.qrScanning.scanQrCode())
+
+        sdk.linkTerminal("tm-1001-a").value
+        assertEquals(Ok(QrCode("LOYALTY:KAVA-2028")), scanWhile(sdk, "tm-1001-a", "scan", mapOf("qr_data" to "LOYALTY:KAVA-2028")))
+        // The only capture is the second scan's: the failed one left none behind.
+        assertEquals("tm-1001-a", captures().single().text("terminal_id"))
+    }
 }
